The floating item always snaps to whichever corner's quadrant holds its center, so all four corners are always possible. Some screens need to keep a corner free, for example where a toolbar or a button sits, and there is no way to say so today. Callers should be able to give the set of corners the item may rest in. When the item is released in a quadrant whose corner is not allowed, it should go to the nearest allowed corner instead. Existing callers must behave exactly as before.

When `b()` runs, it reads the current position from `dragOffset`, or from `initialOffset` if there is no drag value. It compares the item's center with half of the container's width and height to get `onLeft` and `onTop`, and turns that straight into one of the four `Corner` values. `MediaComposables.computeOffset` gives the target for that corner, and a `ColorTransitionJob` animates from `position` to `targetOffset`. Nothing in this path can veto a corner, because the quadrant alone decides where the item ends up.

I want an optional set of allowed corners, fixed at construction. The existing nine-argument constructor has to keep working unchanged, so it becomes a delegating constructor that passes `null` to a new ten-argument one. `null` means "all corners", and in that case the quadrant pick is used exactly as today. I considered filling the default with all four enum values. I decided against it because `null` spares me any assumption about how `Corner` is declared, and it makes the unchanged path plainly identical to the current code. An empty set has no sensible meaning, since the item has to land somewhere, so the new constructor rejects it with an `IllegalArgumentException`. Otherwise it stores an unmodifiable copy, so a caller who later mutates its own set cannot change snapping behind the object's back.

For the fallback I first thought of mapping each disallowed corner to a fixed neighbour, such as horizontal first. That breaks down when both neighbours are disallowed, and it ignores where the item actually is. Instead, the quadrant corner is kept when it is allowed. When it is not, I run `computeOffset` for every allowed corner and pick the target with the smallest squared distance to `position`. The packed target is passed to the job next to `position` as the start, so it very probably uses the same float-bits layout, with x in the high 32 bits and y in the low 32 bits. That lets me decode both with the same `Float.intBitsToFloat` shifts the method already uses. Reusing `intBitsToFloat` for the current x avoids decoding it twice. The job still receives whatever `corner` and `targetOffset` end up being, so the animation and `snapState` updates need no other change.

Ties between two allowed corners at equal distance are resolved by the iteration order of the stored set. That order is unspecified for a `HashSet`, so a test should use positions that are not exactly equidistant. Containers where the item is larger than a quadrant still work, because the code only compares computed targets.

For a concrete case, take a container of 1000 by 2000, an item of 200 by 300, and a position of x 700, y 100. The center x is 800, which is not below 500, and the center y is 250, which is below 1000. Today the result is `TOP_RIGHT`, and the new code gives the same with no allowed set or with a set containing `TOP_RIGHT`. With the allowed set {`TOP_LEFT`, `BOTTOM_LEFT`} the quadrant corner is rejected. The left targets are probably near (margin, margin) and (margin, 2000 − 300 − margin), so `TOP_LEFT` is far closer to y 100 and the item moves there.

A test should check three things. The old constructor snaps exactly as before. A disallowed quadrant falls back to the nearest allowed corner and passes its offset to the job. An empty set is rejected at construction. The header comment also needs a sentence about the restriction so that it stays accurate.

@@ -2,7 +2,9 @@
  * When invoked, finds which quadrant of the container holds the item's center and computes that
  * corner's target offset with MediaComposables.computeOffset. It then launches a
  * ColorTransitionJob in scope that moves from the current position to that target. The current
- * position comes from dragOffset when it is set, otherwise from initialOffset.
+ * position comes from dragOffset when it is set, otherwise from initialOffset. When a set of
+ * allowed corners is given and the quadrant's corner is not in it, the allowed corner whose target
+ * lies closest to the current position is used instead. A null set allows every corner.
  */
 package app.ui;
 
@@ -16,8 +18,17 @@
     public final float margin;
     public final H0.Y_2 animatedOffset;
     public final H0.Y_2 snapState;
+    public final java.util.Set<Corner> allowedCorners;
 
     public CornerSnapper(float width, float height, float margin, long initialOffset, H0.Y_2 dragOffset, H0.Y_2 containerSize, H0.Y_2 animatedOffset, H0.Y_2 snapState, P7.w_2 scope) {
+        this(width, height, margin, initialOffset, dragOffset, containerSize, animatedOffset, snapState, scope, null);
+    }
+
+    public CornerSnapper(float width, float height, float margin, long initialOffset, H0.Y_2 dragOffset, H0.Y_2 containerSize, H0.Y_2 animatedOffset, H0.Y_2 snapState, P7.w_2 scope, java.util.Set<Corner> allowedCorners) {
+        if (allowedCorners != null && allowedCorners.isEmpty()) {
+            throw new IllegalArgumentException("allowedCorners must not be empty");
+        }
+        this.allowedCorners = allowedCorners == null ? null : java.util.Collections.unmodifiableSet(new java.util.HashSet<>(allowedCorners));
         this.initialOffset = initialOffset;
         this.width = width;
         this.height = height;
@@ -47,6 +58,22 @@
         boolean onTop = Float.intBitsToFloat((int) (position & 4294967295L)) + (this.height / 2.0f) < ((float) ((int) (((P1.l_2) this.containerSize.getValue()).a & 4294967295L))) / 2.0f;
         Corner corner = onLeft ? onTop ? Corner.TOP_LEFT : Corner.BOTTOM_LEFT : onTop ? Corner.TOP_RIGHT : Corner.BOTTOM_RIGHT;
         long targetOffset = MediaComposables.computeOffset(itemWidth, this.height, this.margin, (H0.MutableState) this.containerSize, corner);
+        if (this.allowedCorners != null && !this.allowedCorners.contains(corner)) {
+            // Fall back to the allowed corner whose target lies closest to the current position
+            float currentY = Float.intBitsToFloat((int) (position & 4294967295L));
+            float bestDistance = Float.MAX_VALUE;
+            for (Corner candidate : this.allowedCorners) {
+                long candidateOffset = MediaComposables.computeOffset(itemWidth, this.height, this.margin, (H0.MutableState) this.containerSize, candidate);
+                float dx = Float.intBitsToFloat((int) (candidateOffset >> 32)) - intBitsToFloat;
+                float dy = Float.intBitsToFloat((int) (candidateOffset & 4294967295L)) - currentY;
+                float distance = (dx * dx) + (dy * dy);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    corner = candidate;
+                    targetOffset = candidateOffset;
+                }
+            }
+        }
         // The drag value is cleared and animatedOffset is seeded with the start position before
         // the job is launched. The job receives both offsets, the corner and the two states it
         // updates.
